The binding code for the group member grid repeats itself. The join and remove tiles each have their own copy of the rule that hides the name label, and the copies differ only in the icon. Which slot is which is also worked out by subtracting 1 and 2 from the item count, while the count itself adds a bare 2. Changing the tile layout or the label rule means keeping three spots in step. I want one place that defines the trailing tiles, one way of telling members from tiles, and exactly the same display and click positions as today.

Today onBindViewHolder has three branches. The first fires when position equals getItemCount() - 1 and shows the remove icon. The second fires when position equals getItemCount() - 2 and shows the join icon. The last branch handles every other position and treats it as a member. The two action branches have the same nested if/else: position % 5 == 0 gives View.GONE on the name label, and anything else gives View.INVISIBLE. Only the image resource differs between them. The member branch calls contactsBeans.get(position) twice, once for the avatar and once for the name.

The duplication has a second source. getItemCount returns contactsBeans.size() + 2, and the bind code recovers the tile slots by subtracting from that count. The number of trailing tiles is therefore written down three times: as the literal 2 in getItemCount, as the - 1 and - 2 offsets, and in the comment. Nothing ties them together. If someone adds a third tile and updates only getItemCount, the bind code shifts which position gets which icon and sends the new slot to contactsBeans.get, which throws.

I want the slot rules to read the same way they are described. Members fill positions below contactsBeans.size(), the join tile sits at exactly contactsBeans.size(), and the remove tile follows it. So I read the member count once into a local and branch on position < memberCount, position == memberCount, and otherwise. This matches the old checks over the whole range the adapter can be asked to bind, which is 0 through size + 1. getItemCount() - 2 equals size, getItemCount() - 1 equals size + 1, and everything else in range is below size. The two old action checks could never both be true, so putting the member case first does not change which branch wins.

The shared tile logic moves into one private method, bindActionTile. It takes the holder, the position and the icon resource. It sets the label visibility with a single conditional expression using the same position % 5 == 0 test and the same GONE/INVISIBLE outcomes, then sets the image resource. The order inside stays as it was, visibility first and icon second. The member case moves into bindMember. It takes the TXLBean once and shows its avatar through GlideUtil, sets the label VISIBLE, then sets the name, in the same order as now. Fetching the bean once is a small side benefit. The list is only read, so the result is identical.

The literal 2 becomes a named constant, ACTION_TILE_COUNT, and getItemCount returns contactsBeans.size() + ACTION_TILE_COUNT. I considered making the bind branches derive the tile positions from that constant as well, for example memberCount + 0 and memberCount + 1. With just two tiles, position == memberCount reads more plainly, and the else branch covers the one remaining slot. The constant mainly documents what the 2 means and puts it in one place next to the fields. I keep it private, because callers never use it.

I also looked at getItemViewType, which would give tiles and members separate view types. The code almost suggests it, since the branches really are different kinds of cells. It would change how RecyclerView recycles holders, though. Today every holder has the same layout and any holder can become a tile or a member. That is a behavioural change beyond what a tidy-up should carry, so I leave the single view type alone.

The click handling stays exactly as it is. The lambda still captures the bind-time position and reports it with holder.ivAvatar to mItemClickListener, read at click time. ChatGroupDetailActivity tells the tiles apart by comparing the reported position against mAdapter.getItemCount() - 1 and - 2. getItemCount still returns size + 2, and the positions handed out are unchanged, so that comparison keeps working without any change on the caller side. Nothing public is renamed. The constructor, setItemClickListener, ItemClickListener and VH keep their shapes.

For the helper's icon parameter I annotate it with @DrawableRes from androidx.annotation. The file already uses that package for @NonNull, so it brings in no new dependency, only one more import line. Lint can then flag a wrong kind of resource id passed as a tile icon, which matters a little more once the icon arrives as a plain int argument instead of being written inline at the call site.

Take four members as an example. The old code gets getItemCount() of 6. Positions 0 to 3 fall into the member branch. Position 4 equals 6 - 2, so it gets the join icon, and 4 % 5 is 4, so the label is INVISIBLE. Position 5 equals 6 - 1, so it gets the remove icon, and 5 % 5 is 0, so the label is GONE. The new code has memberCount 4. Positions 0 to 3 satisfy position < 4 and go to bindMember. Position 4 equals memberCount and goes to bindActionTile with the join icon, and the label is INVISIBLE. Position 5 falls into the else branch with the remove icon, and the label is GONE. The result is the same.

The empty list is the edge worth checking. With no members the old code has getItemCount() of 2. Position 0 equals 2 - 2, giving join with the label GONE because 0 % 5 is 0. Position 1 equals 2 - 1, giving remove with the label INVISIBLE. The new code has memberCount 0, so nothing satisfies position < 0. Position 0 equals memberCount and gets join with GONE, and position 1 gets remove with INVISIBLE. No position ever reaches contactsBeans.get in either version, so an empty list still cannot throw.

The explanatory comments must move with the code. The note about position % 5 and the four-member example now belongs on bindActionTile, where the rule lives. The comment in onBindViewHolder now explains the slot order. The old remark that only member positions reach the get call becomes the plain position < memberCount guard, which states it directly. The getItemCount comment no longer says "two" but keeps saying that an empty list still yields 2 items, which remains true.

A test for this should bind holders for a few list sizes, at least zero, four and five members, and check three things at every position: which icon or avatar is shown, the label visibility, and the position reported on click. Five members puts the join tile at position 5, where 5 % 5 is 0 and the label is GONE, and the remove tile at 6, where the label is INVISIBLE. That is the reverse of the four-member case, so the shared helper's conditional gets exercised both ways. The test should also assert that getItemCount stays at size + 2.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List<TXLBean> contactsBeans;
 
+    /**
+     * Number of fixed action tiles (join, then remove) shown after the members.
+     */
+    private static final int ACTION_TILE_COUNT = 2;
+
     public ChatGroupUsersAdapter(Context context, List<TXLBean> contactsBeans) {
         this.context = context;
         this.contactsBeans = contactsBeans;
@@ -44,28 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // For the two trailing tiles, position % 5 picks the name's visibility. GONE drops the
-        // label's space and INVISIBLE keeps it. With 4 members the join tile is position 4
-        // (INVISIBLE) and the remove tile is position 5 (5 % 5 == 0, GONE).
-        if (position == getItemCount() - 1) {
-            if (position % 5 == 0) {
-                holder.tvUserName.setVisibility(View.GONE);
-            } else {
-                holder.tvUserName.setVisibility(View.INVISIBLE);
-            }
-            holder.ivAvatar.setImageResource(R.mipmap.icon_remove_user);
-        } else if (position == getItemCount() - 2) {
-            if (position % 5 == 0) {
-                holder.tvUserName.setVisibility(View.GONE);
-            } else {
-                holder.tvUserName.setVisibility(View.INVISIBLE);
-            }
-            holder.ivAvatar.setImageResource(R.mipmap.icon_join_user);
+        // Members fill the positions below memberCount, the join tile sits at memberCount and the
+        // remove tile follows it.
+        int memberCount = contactsBeans.size();
+        if (position < memberCount) {
+            bindMember(holder, contactsBeans.get(position));
+        } else if (position == memberCount) {
+            bindActionTile(holder, position, R.mipmap.icon_join_user);
         } else {
-            // Only member positions reach here, so get(position) stays within the list.
-            GlideUtil.getInstance().show(context, contactsBeans.get(position).getAvatar(), holder.ivAvatar);
-            holder.tvUserName.setVisibility(View.VISIBLE);
-            holder.tvUserName.setText(contactsBeans.get(position).getName());
+            bindActionTile(holder, position, R.mipmap.icon_remove_user);
         }
 
         // The lambda captures the position at bind time and is replaced on each bind. The listener
@@ -79,9 +72,28 @@
 
     @Override
     public int getItemCount() {
-        // The two extra slots are the join and remove tiles. An empty member list still yields 2
+        // The extra slots are the join and remove tiles. An empty member list still yields 2
         // items.
-        return contactsBeans.size() + 2;
+        return contactsBeans.size() + ACTION_TILE_COUNT;
+    }
+
+    /**
+     * Shows a member's avatar and name.
+     */
+    private void bindMember(@NonNull VH holder, TXLBean member) {
+        GlideUtil.getInstance().show(context, member.getAvatar(), holder.ivAvatar);
+        holder.tvUserName.setVisibility(View.VISIBLE);
+        holder.tvUserName.setText(member.getName());
+    }
+
+    /**
+     * Shows one of the trailing action tiles. position % 5 picks the name's visibility: GONE drops
+     * the label's space and INVISIBLE keeps it. With 4 members the join tile is position 4
+     * (INVISIBLE) and the remove tile is position 5 (5 % 5 == 0, GONE).
+     */
+    private void bindActionTile(@NonNull VH holder, int position, @DrawableRes int iconRes) {
+        holder.tvUserName.setVisibility(position % 5 == 0 ? View.GONE : View.INVISIBLE);
+        holder.ivAvatar.setImageResource(iconRes);
     }
 
     class VH extends RecyclerView.ViewHolder {
